The product pipeline screen fetches its dashboard token only once, when the screen is created. If the embedded dashboard stops responding, the token has expired, or the first request failed, the user has to leave the screen and open it again to get a working view. The screen should offer a refresh action in its options menu that fetches a fresh token and reloads the dashboard in place. Tapping refresh repeatedly while a token request is still outstanding should not start extra requests.

Today `onCreate` calls `fetchToken` as its last step, and nothing else on this screen ever asks for a token again. `fetchToken` checks connectivity, shows the progress dialog when the window has focus, calls `getPresenter().requestToken()` and stores the request time under `product_token_update_time`. When it is offline it only shows the `no_internet` toast. The answer comes back through `onTokenReceived`, which stores the sitename under `product_token` and passes it to `loadDashboard`, or through `showError`, which only shows a toast. So if the first request fails, or the device is offline when the screen opens, the WebView never gets a dashboard. The only way to recover is to back out and start the activity again from the navigation menu or the dashboard fragment.

The natural entry point for a retry is the options menu the activity already builds in `onCreateOptionsMenu` from `home_menu`. I add one item there with `menu.add` and route it through `onOptionsItemSelected`, next to the existing home-up and `homeMenu` branches. Putting it in the menu resource would need a resource change outside this class. Tapping the loader text would only help before the first load, because `loadDashboard` hides `txtPerformanceLoader` once a token arrives. A menu item works both before and after a dashboard has loaded. The item id is a plain constant of 1001. Generated resource ids such as `R.id.homeMenu` and the home-up id 16908332 are far larger, so the two cannot collide.

The refresh path reuses `fetchToken` rather than calling the presenter directly. That keeps the connectivity check, the `no_internet` toast, the progress dialog and the `product_token_update_time` bookkeeping identical for the first load and for a refresh. When the fresh token arrives it goes through `onTokenReceived` and `loadDashboard` exactly as the first one did. So `product_token` is overwritten and the WebView loads the page again through `loadTableauHtml`.

Repeated taps are the one new risk. Each `fetchToken` fires another request, and each answer would reload the WebView. I keep a `tokenRequestPending` flag that `fetchToken` sets just before `requestToken` in the connected branch. `onTokenReceived` and `showError` clear it. The refresh method returns early while the flag is set. The offline branch never sets the flag, so refreshing without a connection just shows the toast and can be tried again at once. The first call from `onCreate` starts with the flag false, so the initial load behaves as before apart from setting it.

This relies on the presenter always answering a request with either `onTokenReceived` or `showError`. That is probably so, since those are the two callbacks `TableauTokenView` exposes here, but it still has to be checked. A request that ends silently would leave refresh blocked for the rest of the activity's life. The LOAD_PAGE_ACTION broadcast path calls `loadDashboard` directly and does not touch the flag. That is right, because it is not an answer to a request made from this screen.

`onOptionsItemSelected` keeps falling through to `super` for every item, so the refresh branch follows the same style. The comment above the branches now mentions the refresh case so it stays accurate. The existing results for home-up and `homeMenu` do not change.

Take a connected device where the first load succeeded and the viz later shows an expired session. Today the user has no action on this screen that helps. With the new item, one tap sets `tokenRequestPending` to true and stores a new `product_token_update_time`. A second tap before the response does nothing. When the response arrives, the flag returns to false, the new sitename is stored and the page is reloaded. Now take a device that is offline when the screen opens and then reconnects. Before, the WebView stays empty until the screen is reopened. After, the first refresh following reconnection fetches a token and shows the dashboard.

A test should check several things. A refresh while a request is pending does not call `requestToken` a second time. Both `onTokenReceived` and `showError` re-enable refresh. An offline refresh leaves the flag false and shows the `no_internet` toast. Selecting the menu item with id 1001 leads to exactly one `requestToken` call when connected.

@@ -62,6 +62,16 @@
     public String sitename = "";
     public final ProductWiseLoadReceiver loadPageReceiver = new ProductWiseLoadReceiver();
     public TableauTokenPresenter presenter = new TableauTokenPresenter();
+    /**
+     * Menu item id for the refresh action added in onCreateOptionsMenu; it lies outside the range
+     * of generated resource ids, so it cannot collide with homeMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from a token request until onTokenReceived or showError answers it, so a refresh does
+     * not start a second request on top of a pending one.
+     */
+    public boolean tokenRequestPending = false;
 
     /**
      * Reads the token from the extra named by R.string.token, resolved through the activity;
@@ -92,12 +102,14 @@
     @Override
     public void showError(String throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        this.tokenRequestPending = false;
         DialogHelper.instance.showToast(this, throwable);
     }
 
     @Override
     public void onTokenReceived(TabluaeTokenResp tabluaeTokenResp) {
         Intrinsics.checkNotNullParameter(tabluaeTokenResp, "responseData");
+        this.tokenRequestPending = false;
         // The response's sitename is the token: it is stored under product_token via
         // String.valueOf, so null becomes "null", and then loaded directly.
         this.sitename = tabluaeTokenResp.getSitename();
@@ -132,6 +144,7 @@
             if (hasWindowFocus()) {
                 DialogHelper.instance.showProgressDialog(this);
             }
+            this.tokenRequestPending = true;
             getPresenter().requestToken();
             // Records the request start as epoch milliseconds in string form under
             // product_token_update_time.
@@ -139,6 +152,17 @@
             return;
         }
         DialogHelper.instance.showToast(this, getString(R.string.no_internet));
+    }
+
+    /**
+     * Fetches a fresh token so onTokenReceived reloads the dashboard with it; ignored while an
+     * earlier request is still pending.
+     */
+    public final void refreshDashboard() {
+        if (this.tokenRequestPending) {
+            return;
+        }
+        fetchToken();
     }
 
     @Override
@@ -264,6 +288,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Lets the user fetch a fresh token and reload the dashboard without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,7 +304,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Item 16908332 hides the progress dialog and runs the back-key flag updates, homeMenu
-        // finishes the activity, and the call always continues to super.
+        // finishes the activity, MENU_REFRESH requests a fresh token, and the call always
+        // continues to super.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshDashboard();
+        }
         if (menuItem.getItemId() == 16908332) {
             DialogHelper.instance.hideProgressDialog();
             onBackPressed();
